The rule for storing a missing date in the ticket's parcel is spelled out separately for each of the three dates when writing, once in reversed order with a comment excusing it, and again when reading. State it once so both sides cannot drift apart. The parcel layout must stay identical.

Reading already goes through one place: `readDate` takes a long, turns -1 into null and anything else into a `Date`. Writing has no counterpart. `writeToParcel` repeats the null check inline for `departureDate`, `returnDate` and `transactionDate`, and the last one tests `!= null` with its branches swapped, so it needs a comment to say that it means the same as the others. The bare -1 therefore sits in four expressions that have to agree, and nothing ties them together.

I want a `writeDate` directly after `readDate`, so that the two halves of the encoding can be checked against each other at a glance, and a named `NO_DATE` constant that both use. Simply flipping the third ternary would make the comment unnecessary, but it would leave the rule in three copies on the writing side. Writing a separate presence flag before each date would be a cleaner encoding, yet it changes the parcel layout, which is more than this cleanup calls for. The constant is a long, matching what `readLong` returns and what `writeLong` takes.

The values do not move. With `departureDate` null, the present line writes -1, and `writeDate` writes `NO_DATE`, which is -1; `readDate` gives null for it before and after. With a `transactionDate` at 1700000000000 milliseconds, the reversed ternary writes 1700000000000, and so does the helper, and reading builds the same `Date`. One oddity remains on purpose: a date exactly one millisecond before the epoch is also -1 and comes back as null. That is irrelevant for train tickets, and curing it would mean a different encoding.

Order is the thing to be careful with, since a parcel is read back by position: each date's long has to stay right after its string. The ticket list in the purchase response uses only the type, so nothing changes there. A test should pin a round trip with all three dates null and another with three different dates, which would also catch two of them being swapped.

@@ -22,6 +22,11 @@
 public class NmbsTicketW implements Parcelable {
 
     private static final String TAG = "NmbsTicket";
+
+    /**
+     * Written to the parcel in place of a null date.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * Full timestamp with a numeric zone offset such as +0100; default locale; shared by all
@@ -117,15 +122,22 @@
     }
 
     /**
-     * -1 marks a date that was null when written; any other value is epoch milliseconds.
+     * NO_DATE marks a date that was null when written; any other value is epoch milliseconds.
      */
     private Date readDate(Parcel source) {
         long l = source.readLong();
-        if (l == -1) {
+        if (l == NO_DATE) {
             return null;
         }
 
         return new Date(l);
+    }
+
+    /**
+     * Counterpart of readDate; both must use the same encoding.
+     */
+    private void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     @Override
@@ -337,15 +349,13 @@
         dest.writeString(journeyType);
         dest.writeString(classType);
         dest.writeString(departureDateStr);
-        dest.writeLong(departureDate == null ? -1 : departureDate.getTime());
+        writeDate(dest, departureDate);
         dest.writeString(returnDateStr);
-        dest.writeLong(returnDate == null ? -1 : returnDate.getTime());
+        writeDate(dest, returnDate);
         dest.writeString(ticketType);
 
         dest.writeString(transactionDateStr);
-        // The ternary is reversed compared with the lines above, but the encoding is the same: -1
-        // for null.
-        dest.writeLong(transactionDate != null ? transactionDate.getTime() : -1);
+        writeDate(dest, transactionDate);
         dest.writeString(transactionDateTimeStr);
 
         dest.writeLong(transactionNumber);
